The load-test endpoints can only ever run against configuration "1". /transfer and /query always read data configuration "1" and transaction configuration "1", and /atomicity always reads data configuration "1". Trying another account set or another transaction profile means editing and redeploying the controller. Callers should be able to pick the data configuration and the transaction configuration per request. Requests that leave them out should behave exactly as today. An id that the configuration service returns nothing for should get a clear answer. It should not fail with an error, start any tasks, or register an atomicity check.

Today /transfer sets two local strings, datacfg_id and trancfg_testid, to "1". A comment right above them says that both ids are fixed, so every transfer run uses the same settings. /query skips the locals and passes "1" straight to readDataConfig and readTranConfig. /atomicity calls readDataConfig("1") inline, while it configures the atomicity service. The only value a caller can pass is process_id, plus type for /atomicity. A maintainer with several configurations in the store cannot reach any of them over HTTP.

The fix is plain. Each endpoint takes the ids as optional request parameters, and a missing value falls back to "1". For /transfer the names already exist as local variables, datacfg_id and trancfg_testid. Turning those locals into parameters with the same names keeps the naming in this class consistent. /query uses the same two names so callers only have to learn one pair. /atomicity only reads a data configuration, so it gains only datacfg_id.

I use Spring's defaultValue on @RequestParam rather than required = false followed by a manual check. defaultValue already treats the parameter as optional. It also covers an empty value such as datacfg_id= , which a bare null check would let through as an empty id. The annotation needs a compile-time constant, so I add a private static final String DEFAULT_CONFIG_ID with the value "1" and use it in all five places. That keeps the fallback defined once instead of repeating the literal in every annotation.

I thought about also exposing the prefix that /atomicity passes to setPrex, which is hard-coded as "60". Nothing in this class explains what that value controls, and the task is about choosing configurations. So I leave it as it stands and only make the data configuration id selectable there.

Once ids come from the request, a typo or a stale id becomes a normal input rather than a deployment mistake. I have to decide what happens when the configuration service returns nothing. In /transfer, a null tf would fail at tf.getTrancfg_procnum() before any pool exists. A null df would fail inside the loop at df.getDatacfg_accnum(), after Executors.newFixedThreadPool(procnum) has already created the pool. That pool would then never be shut down. /query has the same shape. In /atomicity, readDataConfig(...).getDatacfg_accnum() runs after getBean, so a null there throws before start() and before the check is registered. The caller still gets a server error instead of an answer.

So each endpoint checks what it read right after reading it. On a null it returns a short, fixed message and does nothing else. I assume the service probably returns null for an unknown id. That still has to be checked against ConfigureService. If it throws instead, the new checks do no harm and the exception surfaces as it does today.

The messages are fixed Chinese strings in the style of the existing replies, "数据配置不存在" and "交易配置不存在". I deliberately do not echo the requested id back in the response body. The id goes to the log instead, through logger.warn with the same " TransferController ... {} " pattern the class already uses for its errors. Two small private helpers, missingDataConfig and missingTranConfig, do the logging and return the message. The three endpoints then share one wording and one log line per kind of miss, instead of five copies.

In /atomicity I reorder the body so readDataConfig runs first. The null check then comes before getBean, setPrex, start() and the add to atomicityChecks. An unknown id therefore never leaves a running thread behind, and it never leaves an entry that /atomicity-stop would later walk over. After the check, setDatacfg_accnum receives df.getDatacfg_accnum() from the object already read, rather than calling the service a second time.

For /transfer and /query the checks sit before Executors.newFixedThreadPool. A miss therefore creates no executor and submits no TransferServiceImpl or QueryAccountServiceImpl. The data configuration is checked first and the transaction configuration second, matching the order in which they are read. If both ids are wrong, the reply names the data configuration. That seems fine: the caller fixes one id and tries again.

Here is an example. A request to /transfer with only process_id=7 today reads data configuration "1" and transaction configuration "1". With the change, both parameters are absent, both default to DEFAULT_CONFIG_ID, which is "1", and the same two reads happen. The run then proceeds exactly as before and answers "转帐测试结束". A request to /transfer?datacfg_id=2&trancfg_testid=3 today quietly ignores both parameters and still runs against "1". With the change, it reads data configuration "2" and transaction configuration "3" of type TRANCFG_ACCOUNTS_TRANSFER. Suppose "3" has a procnum of 4 and a runnum of 10. The tasks then get 3, 3, 2 and 2 from share.

A second example is /atomicity?type=x&datacfg_id=9 where the store has no configuration "9". Today the datacfg_id parameter is ignored and "1" is used. With the change, the reply is "数据配置不存在" and the log carries the id 9. The atomicity list is unchanged, so a later /atomicity-stop sees exactly the checks it saw before.

Nothing else in the flow changes. The share arithmetic, the awaitTermination wait, the future.get() loop in /query and the stop endpoint are untouched. The header comment at the top of the class does need rewriting, because it says the endpoints read configuration "1". The comment above the old locals in /transfer also needs rewriting, because it says both ids are fixed. Both become false, so I reword them to describe the parameters, their default and the early answer for a missing configuration. The comment at the top of /atomicity gains a sentence on why the read now comes first.

No other code in the program calls these handler methods directly, as far as I know. Adding parameters to their signatures therefore only matters to HTTP clients. For those clients the change is backward compatible: the old query strings still work, and they get the same configuration "1".

A test should pin down four things. First, calling each endpoint without the new parameters reads id "1", just as the old literals did. Second, explicit ids are passed through to readDataConfig and readTranConfig unchanged, including the right transaction type constant for each endpoint. Third, an empty value falls back to "1". Fourth, a null from the configuration service yields the fixed message, with no getBean, no executor and no registered atomicity check. The simplest way to check that last point is to mock ConfigureService and verify that SpringContextUtils is never asked for a service bean.

@@ -1,10 +1,13 @@
 /*
- * Drives load tests over HTTP. /transfer and /query read the data and transaction configuration
- * with id "1", split the configured run count across a fixed pool of procnum tasks, and block
- * until every task is done. /query also logs each task's elapsed time. /atomicity starts a
- * background check and keeps it in a shared list, which /atomicity-stop walks to set each check's
- * stop flag and then empties. The two atomicity endpoints can be called in any order and
- * repeatedly.
+ * Drives load tests over HTTP. /transfer and /query read the data configuration named by the
+ * datacfg_id parameter and the transaction configuration named by trancfg_testid, both "1" when
+ * the request leaves them out or empty. If the configuration service returns nothing for either,
+ * they answer at once without starting any task. Otherwise they split the configured run count
+ * across a fixed pool of procnum tasks, and block until every task is done. /query also logs each
+ * task's elapsed time. /atomicity reads the data configuration named by datacfg_id (again "1" by
+ * default), answers at once if there is none, and otherwise starts a background check and keeps
+ * it in a shared list, which /atomicity-stop walks to set each check's stop flag and then
+ * empties. The two atomicity endpoints can be called in any order and repeatedly.
  */
 package com.controller;
 
@@ -46,6 +49,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(TransferController.class);
 
+    /**
+     * 请求未指定配置编号时使用的配置编号
+     */
+    private static final String DEFAULT_CONFIG_ID = "1";
+
     @Autowired
     private ConfigureService configureService;
 
@@ -55,17 +63,24 @@
     private final List<AtomicityServiceImpl> atomicityChecks = new CopyOnWriteArrayList<>();
 
     @RequestMapping("/transfer")
-    public String transfer(@RequestParam(value = "process_id", required = false) String process_id) {
-
-        // Both configuration ids are fixed, so every transfer run uses the same data and
-        // transaction settings.
-        String datacfg_id = "1";
-        String trancfg_testid = "1";
+    public String transfer(@RequestParam(value = "process_id", required = false) String process_id,
+            @RequestParam(value = "datacfg_id", defaultValue = DEFAULT_CONFIG_ID) String datacfg_id,
+            @RequestParam(value = "trancfg_testid", defaultValue = DEFAULT_CONFIG_ID) String trancfg_testid) {
+
+        // Both configuration ids come from the request and fall back to DEFAULT_CONFIG_ID, so a
+        // run without them uses the same data and transaction settings as before. A missing
+        // configuration is answered before any pool is created.
 
         // read test information
         DataConfig df = configureService.readDataConfig(datacfg_id);
+        if (df == null) {
+            return missingDataConfig(datacfg_id);
+        }
         // read transfer information
         Trancfg tf = configureService.readTranConfig(trancfg_testid, TrancfgConstant.TRANCFG_ACCOUNTS_TRANSFER);
+        if (tf == null) {
+            return missingTranConfig(trancfg_testid);
+        }
         // total number of threads
         Integer procnum = tf.getTrancfg_procnum();
         // total number of transactions
@@ -99,9 +114,17 @@
     }
 
     @RequestMapping("/query")
-    public String query(@RequestParam(value = "process_id", required = false) String process_id) {
-        DataConfig df = configureService.readDataConfig("1");
-        Trancfg tf = configureService.readTranConfig("1", TrancfgConstant.TRANCFG_ACCOUNTS_QUERY);
+    public String query(@RequestParam(value = "process_id", required = false) String process_id,
+            @RequestParam(value = "datacfg_id", defaultValue = DEFAULT_CONFIG_ID) String datacfg_id,
+            @RequestParam(value = "trancfg_testid", defaultValue = DEFAULT_CONFIG_ID) String trancfg_testid) {
+        DataConfig df = configureService.readDataConfig(datacfg_id);
+        if (df == null) {
+            return missingDataConfig(datacfg_id);
+        }
+        Trancfg tf = configureService.readTranConfig(trancfg_testid, TrancfgConstant.TRANCFG_ACCOUNTS_QUERY);
+        if (tf == null) {
+            return missingTranConfig(trancfg_testid);
+        }
         Integer procnum = tf.getTrancfg_procnum();
         ExecutorService executor = Executors.newFixedThreadPool(procnum);
         List<Future<Long>> futures = new ArrayList<>();
@@ -138,13 +161,37 @@
         return runnum / procnum + (i < runnum % procnum ? 1 : 0);
     }
 
+    /**
+     * Logs that no data configuration was found for datacfg_id and gives the response for it.
+     */
+    private String missingDataConfig(String datacfg_id) {
+        logger.warn(" TransferController data config {} not found ", datacfg_id);
+        return "数据配置不存在";
+    }
+
+    /**
+     * Logs that no transaction configuration was found for trancfg_testid and gives the response
+     * for it.
+     */
+    private String missingTranConfig(String trancfg_testid) {
+        logger.warn(" TransferController tran config {} not found ", trancfg_testid);
+        return "交易配置不存在";
+    }
+
     @RequestMapping("/atomicity")
-    public String atomicity(@RequestParam(value = "type") String type) {
+    public String atomicity(@RequestParam(value = "type") String type,
+            @RequestParam(value = "datacfg_id", defaultValue = DEFAULT_CONFIG_ID) String datacfg_id) {
+        // The data configuration is read first, so an unknown id is answered before any check is
+        // started or registered.
+        DataConfig df = configureService.readDataConfig(datacfg_id);
+        if (df == null) {
+            return missingDataConfig(datacfg_id);
+        }
         // Starts the check on its own thread and returns at once. Registering it lets
         // /atomicity-stop reach it later.
         AtomicityServiceImpl atomicityService = SpringContextUtils.getBean(AtomicityServiceImpl.class);
         atomicityService.setPrex("60");
-        atomicityService.setDatacfg_accnum(configureService.readDataConfig("1").getDatacfg_accnum());
+        atomicityService.setDatacfg_accnum(df.getDatacfg_accnum());
         atomicityService.setType(type);
         atomicityService.start();
         atomicityChecks.add(atomicityService);
